PickerView gives its owner no way to learn that the selection has changed. A screen that wants to update a price or enable a button as the user scrolls can only ask for the current position at a moment it picks itself. Let the owner be told whenever a different item becomes selected, by the user or from code, using the same 1-based position that setSelectedPos accepts.

At present the only way to read the selection is getSelectedPos, which returns the scroll view's current item at the moment of the call. That suits a dialog such as PickerTicketDialogHelper, which reads it once on confirm and adds 1. It does not suit a screen that must react while the picker is open, because setupView attaches the adapter and registers nothing that would observe the scroll view settling on another item.

DiscreteScrollView already offers addOnItemChangedListener, so the picker can subscribe once in setupView and forward the position. I prefer that to exposing the scroll view or its listener type, since that would tie owners to the library and hand them a 0-based index. The numbering is already awkward: setSelectedPos takes 1-based values, while getSelectedPos returns an index that the dialog has to correct. The new callback therefore speaks the setSelectedPos convention, and getSelectedPos stays as it is because its caller relies on adding 1.

The library's callback cannot be forwarded blindly. It probably fires each time a scroll ends, even when the view settles back on the same item, and whether it fires for a plain scrollToPosition may depend on the library version. So I remember the last position handled and pass on only a different one, and setSelectedPos reports its own change directly. If the library also announces that jump, the second report is equal to the remembered one and goes nowhere. The remembered value is updated before the listener is invoked, so a listener that calls setSelectedPos with the same position does not loop.

With 5 items and nothing reported yet, setSelectedPos(3) today scrolls to index 2 and tells nobody. With the change it scrolls to index 2 and the listener receives 3. If the library then reports adapter position 2, that becomes 3 again and is dropped. If the user next scrolls to the last item, adapter position 4 arrives as 5. setSelectedPos(6) still fails the range check, so it neither scrolls nor reports. An adapter position of -1, which I expect from an empty list, becomes 0: it is remembered as no selection but never handed to the listener, so whichever item is selected afterwards is announced again.

Positions are tracked even while no listener is set, so one that is registered late hears about the next change and not about the current item. One registered before the first layout may also receive the initial position, and the comment on the setter says both. There is a single listener, and passing null removes it. A test should pin down that setSelectedPos(3) delivers 3 exactly once, that repeating it delivers nothing, that 0 and 6 deliver nothing for 5 items, and that getSelectedPos still returns 2 after position 3 is selected.

@@ -29,6 +29,11 @@
     private lateinit var rlContainer: RelativeLayout
     private lateinit var dsvPickerItem: DiscreteScrollView
     private lateinit var pickerViewAdapter: PickerViewAdapter
+
+    private var onPositionSelected: ((Int) -> Unit)? = null
+
+    // 1-based like setSelectedPos; 0 means that nothing is selected yet.
+    private var lastReportedPos = 0
 
     companion object {
         /**
@@ -102,6 +107,22 @@
             setOnItemClickListener(this@PickerView)
         }
         dsvPickerItem.adapter = pickerViewAdapter
+        dsvPickerItem.addOnItemChangedListener { _, adapterPosition ->
+            reportSelectedPos(adapterPosition + 1)
+        }
+    }
+
+    /**
+     * Passes a 1-based position on to the listener, unless it is the one handled last.
+     */
+    private fun reportSelectedPos(position: Int) {
+        if (position == lastReportedPos) return
+
+        lastReportedPos = position
+        // The scroll view's "no position" (-1) arrives here as 0.
+        if (position > 0) {
+            onPositionSelected?.invoke(position)
+        }
     }
     //endregion
 
@@ -123,9 +144,20 @@
         // without a guard, so it must run after initView.
         if (position in 1..pickerViewAdapter.itemCount) {
             dsvPickerItem.scrollToPosition(position - 1)
+            reportSelectedPos(position)
         }
     }
 
     fun getSelectedPos() = dsvPickerItem.getCurrentItem()
+
+    /**
+     * Sets the single listener told when another position becomes selected, by scrolling or by
+     * setSelectedPos. The position starts with 1, unlike the result of getSelectedPos.
+     * A listener set before the first layout may also receive the initial position; one set later
+     * only hears about the next change. Pass null to remove it.
+     */
+    fun setOnPositionSelectedListener(listener: ((Int) -> Unit)?) {
+        onPositionSelected = listener
+    }
     //endregion
 }
